A key bean built from decoded values (code, user type, function type, reader index) holds everything a datapoint value needs, yet its datapoint value data is empty, and code that manages keys on a device treats an empty value as an error. The bean can read its fields from a value map but cannot produce one. Let callers obtain a value map from the bean's current fields, in the form the bean itself reads. If the code, user type or function type is missing, fail with a ModelException naming every missing one. A missing reader index is acceptable. The existing value data getter must behave as before.

The bean works in one direction only. As the class comment says, setKeyDptValueData overwrites the decoded fields from a datapoint value map keyed by the field name constants. Nothing goes the other way. A bean made from decoded values has its code, user type, function type and reader index from the start, but m_keyDptValueData begins as an empty HashMap and the decoded constructor, documented as building the bean without validation, promises nothing about it.

That gap matters because of how the program uses the bean. The key handler checks whether getKeyDptValueData is empty and, if so, reports an error about an empty key DPT value for the device. So a bean that knows its code and types perfectly well still looks unusable at that point. Whoever holds such a bean has to put the map together by hand, repeating the field names and remembering which value goes under which one. That knowledge belongs next to the code that reads the map.

Take a bean built with code 4660, some user type and function type strings, reader index 1 and key type TRANSPONDER. Today its map is {} and there is no call that gives anything better. With the new encodeKeyDptValueData the caller gets a map of four entries: 4660 as a BigInteger under CODE_FIELD_NAME, the two strings under their own names, and 1 as a BigInteger under READER_INDEX_FIELD_NAME. The caller can hand that map to setKeyDptValueData when it wants the bean to carry it.

The tempting shortcut is to fill m_keyDptValueData in the decoded constructor. I don't want that. The emptiness of that map already means something to the key handler, and filling it silently would change which beans pass that check. It would also have to cope with null arguments, since that constructor validates nothing. A separate method that returns a fresh map leaves the stored one alone, and the caller decides whether to attach the result.

The other case is a bean built from the persistent code. Its constructor stores only the persistent code, reader index and key type, so a bean with a twelve-character code and reader index 2 has no decoded code, user type or function type. Encoding it straight away must not yield a map holding just the reader index, because that map is not empty and would slip past a check for emptiness while describing no key at all. It should throw a ModelException instead, which is also what the decoding side throws when a map has values it cannot use.

For that bean the message lists three names, those for the code, the user type and the function type. I prefer gathering them all over stopping at the first, because with three fields usually absent together, a message that mentions only the code would send the reader looking for a single bad value. This is why the method keeps a list of missing names and checks it once the required fields have been looked at. The cost is an ArrayList and two imports.

The reader index is different. It is a plain constructor argument with nothing requiring it, and badges go into an inserter and not a reader, so it is probably absent for some legitimate keys. I leave it out of the map when it is null and do not fail. That fits the reading side, where a key that is absent leaves its field as it was, so decoding the encoded map on the same bean changes none of the four fields.

The map is built from the fields as they are at the moment of the call, and covers only the four known names. If a caller earlier supplied a map with further entries, those are not carried over, because the bean has no field for them; the stored map is still the place to find them. The values go in as they are held, BigInteger and String, with no conversion to text, so the casts on the decoding side succeed.

I don't tie any of this to the key type. The two key types may well use different datapoint layouts, but the decoding side works from field names alone, and the encoder should be its mirror. Whether a badge value is ever expected to include a reader index still has to be checked against the handler, and it does not alter this method, which only reports what the bean holds.

A test should pin down the full four-entry map for the decoded bean, the three-entry map when the reader index is null, and the exception with all three names for a fresh bean built from a persistent code. It should also show that encoding leaves getKeyDptValueData empty on the decoded bean, that changing the returned map does not affect a second call, and that feeding the result into setKeyDptValueData on another bean gives that bean the same code, types and reader index.

@@ -3,7 +3,8 @@
  * bean is built in one of two ways. The first is from a persistent hex code, which
  * setPersistentCode checks for length and hex form before storing. The second is from decoded
  * fields: code, user type, function type and reader index. setKeyDptValueData can later overwrite
- * those decoded fields from a datapoint value map keyed by the *_FIELD_NAME constants.
+ * those decoded fields from a datapoint value map keyed by the *_FIELD_NAME constants, and
+ * encodeKeyDptValueData builds such a map from the current fields.
  */
 package crs.etpro.model.knx.peculiardevices.beans;
 
@@ -11,7 +12,9 @@
 import crs.utils.BitSet;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaiKeyBean
@@ -55,6 +58,9 @@
 
     protected String m_persistentCode;
 
+    /**
+     * Empty until setKeyDptValueData supplies a map, whichever constructor built the bean.
+     */
     private Map<String, Object> m_keyDptValueData = new HashMap<String, Object>();
 
     /**
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Builds the bean from decoded values without validation. The persistent code stays null.
+     * Builds the bean from decoded values without validation. The persistent code stays null and
+     * the stored datapoint value map stays empty; encodeKeyDptValueData gives a map of these values.
      */
     public SaiKeyBean(final BigInteger code, final String userType,
             final String functionType, final BigInteger readerIndex,
@@ -202,4 +209,50 @@
                     + "value Data with map " + m_keyDptValueData + " - " + excClassCast);
         }
     }
+
+    /**
+     * Counterpart of setKeyDptValueData. Returns a new map with the current decoded fields, in
+     * the form that setKeyDptValueData reads; the stored map is neither used nor changed. Code,
+     * user type and function type are required, and a ModelException names all those that are
+     * null. A null reader index is left out, as an absent key leaves its field unchanged when
+     * the map is decoded.
+     */
+    public Map<String, Object> encodeKeyDptValueData() throws ModelException
+    {
+        final Map<String, Object> encodedData = new HashMap<String, Object>();
+        final List<String> missingFields = new ArrayList<String>();
+
+        encodeRequiredField(CODE_FIELD_NAME, m_code, encodedData, missingFields);
+        encodeRequiredField(USER_TYPE_FIELD_NAME, m_userType, encodedData, missingFields);
+        encodeRequiredField(FUNCTION_TYPE_FIELD_NAME, m_functionType, encodedData, missingFields);
+
+        if (!missingFields.isEmpty())
+        {
+            throw new ModelException("Error encoding key DPT "
+                    + "value data, missing fields " + missingFields);
+        }
+
+        if (m_readerIndex != null)
+        {
+            encodedData.put(READER_INDEX_FIELD_NAME, m_readerIndex);
+        }
+
+        return encodedData;
+    }
+
+    /**
+     * Puts the value in the map, or records the field name as missing when the value is null.
+     */
+    private static void encodeRequiredField(final String fieldName, final Object value,
+            final Map<String, Object> encodedData, final List<String> missingFields)
+    {
+        if (value == null)
+        {
+            missingFields.add(fieldName);
+        }
+        else
+        {
+            encodedData.put(fieldName, value);
+        }
+    }
 }
